Number keys on the remote do nothing inside the web pages. The key replay only knows the arrows, OK, back, home, menu, paging and the media keys, so a digit press, from the top row or the numeric keypad, is never forwarded. EPG pages that take channel numbers or numbered menu choices therefore cannot be driven from the remote. Digit keys 0 to 9 should reach the page as standard browser keydown codes by default. Like the other keys, each digit should be overridable from the JSON key config, with the entries num_0 to num_9.

Today getJsCodeFromKeyEvent walks an if/else chain over the Android key codes and stops after KEYCODE_MEDIA_STOP. Anything else falls through to return null, and the JSExecutor treats that as nothing to send. KeyEvent.KEYCODE_0 to KEYCODE_9 are codes 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, so neither range ever yields a script. On a TV remote the digits are among the most used keys, so this is a real gap rather than an edge case.

The file already has two layers for every supported key. A DEFAULT_ script is built once by getFireKeyEventJs, and a mutable JS_METHOD_ field is copied from it by reset() and overridden by processJsMethod. The digits should sit in the same two layers, so that a page with its own number handler can be targeted through the config just like "up" or "ok".

For the default script I use the int overload of getFireKeyEventJs with the standard DOM digit codes 48 to 57. That overload writes the code into the script as a bare number, which is what a page's onkeydown handler reading event.keyCode expects. I add one constant, KEY_NUM_0 = 48, and derive the rest as KEY_NUM_0 + digit rather than declaring ten more constants. The codes are contiguous, and the javadoc on the constant says so.

Fourteen keys already have fourteen separate String fields. Ten more fields, ten more DEFAULT_ fields and ten more config branches would bloat every method, and the mapping in getJsCodeFromKeyEvent would need ten branches per key range. An array indexed by the digit is the natural shape, because both Android ranges are contiguous: the index is keyCode - KeyEvent.KEYCODE_0 or keyCode - KeyEvent.KEYCODE_NUMPAD_0. So the live scripts go in a public static String[] JS_METHOD_NUMBER, next to the other public JS_METHOD_ fields and in the same style.

The defaults need more care. A public static final array would still let any caller overwrite its entries, and then reset() would no longer restore anything. I keep DEFAULT_JS_METHOD_NUMBERS private. reset() assigns JS_METHOD_NUMBER a clone of it, so edits to the live array never reach the defaults. For code that wants a default script the way it can read DEFAULT_JS_METHOD_UP today, I add a public getDefaultNumberJs(int digit). It returns null outside 0 to 9, matching how this file signals "no script" elsewhere.

Initialisation order matters here, as the comment on the static block warns. DEFAULT_JS_METHOD_NUMBERS is declared among the other DEFAULT_ fields, above the static block, and its initializer calls a private buildDefaultNumberJs(). That helper only uses DIGIT_COUNT and KEY_NUM_0, which are compile-time constants, and the static getFireKeyEventJs, so it works during class initialisation. By the time reset() runs, the array is filled and the clone is never of null. JS_METHOD_NUMBER has no initializer of its own, like the other JS_METHOD_ fields, so its position does not matter.

In processJsMethod the digits follow the existing rule. optString yields "" for a missing key and getEpgJs("") stays empty, so an absent "num_N" leaves that entry as it is, and only non-empty values replace it. A loop over 0 to 9 reading "num_" + digit covers all ten. I compute getEpgJs once per key into a local, instead of the call-twice pattern of the other branches; the result is the same. A value already starting with "javascript:" passes through unchanged, and any other value is wrapped for menuWindow as before. Parsing still happens before the loop, so a malformed config still returns -1 with nothing changed, digits included.

The key names num_0 to num_9 are a new part of the config format. They are purely additive: existing configs have no such keys and behave exactly as before, and the existing names and the "url" handling stay untouched.

An example of a key press. KEYCODE_5 is Android code 12, and today getJsCodeFromKeyEvent(12, downEvent, false) returns null. With the change it returns JS_METHOD_NUMBER[12 - 7], index 5, which after reset() is the getFireKeyEventJs script with "keyCode: 53" in the direct onkeydown call and "value: 53" in the defineProperty path. KEYCODE_NUMPAD_5 (149) maps to the same index, so both keypads give the same script, just as DPAD_CENTER and ENTER share the OK script.

An example of a config. {"num_5":"goChannel(5)"} sets JS_METHOD_NUMBER[5] to "javascript:if(typeof menuWindow === 'undefined'){goChannel(5)}else{menuWindow.goChannel(5)}". The other nine digits keep their current scripts. A later reset() brings index 5 back to the keyCode 53 default, and the default array itself is never touched.

Edge cases. The new branches sit after the checks for a null event, ACTION_DOWN and isOperate, so digits obey the same single-fire and already-handled rules. The bounds are inclusive on both ends, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the index is always 0 to 9 and cannot leave the array. Codes between the two ranges, such as volume keys, still fall through to null. The existing comment about that remains true. One risk is a caller assigning null to JS_METHOD_NUMBER; that would make the lookup throw, whereas a null in any other public JS_METHOD_ field is simply returned as no script, but reset() recovers from it.

A test should pin down the following. Both digit ranges return the script containing "keyCode: 48" through "keyCode: 57" for the matching digit. An ACTION_UP or isOperate=true digit press returns null. "num_3" in a config changes only index 3, and a missing "num_N" leaves the prior value. reset() restores overridden digits even after a caller has written into JS_METHOD_NUMBER. getDefaultNumberJs(-1) and getDefaultNumberJs(10) return null. The existing keys must give identical scripts before and after.

@@ -39,6 +39,11 @@
     public static final int KEY_PLAY_PAUSE = 263;
     public static final int KEY_FAST_FORWARD = 264;
     public static final int KEY_FAST_REWIND = 265;
+    /**
+     * DOM keyCode of the digit 0 on the main keyboard row; the digits 1 to 9 follow it as 49 to 57.
+     */
+    public static final int KEY_NUM_0 = 48;
+    private static final int DIGIT_COUNT = 10;
 
     /**
      * These are built once during class initialisation and never change; the int overload puts the
@@ -62,6 +67,11 @@
     public static final String DEFAULT_JS_METHOD_FAST_REWIND = getFireKeyEventJs(KEY_FAST_REWIND);
     public static final String DEFAULT_JS_METHOD_MENU = getFireKeyEventJs("EVENT_MENU");
     public static final String DEFAULT_JS_METHOD_HOME = getFireKeyEventJs("EVENT_HOME");
+    /**
+     * One script per digit, indexed by the digit itself and built with the int overload, so index 5
+     * fires keyCode 53. Kept private because an array cannot be made read-only; reset() copies it.
+     */
+    private static final String[] DEFAULT_JS_METHOD_NUMBERS = buildDefaultNumberJs();
 
     /**
      * The currently active script for each key, shared by every caller; processJsMethod overwrites
@@ -81,6 +91,11 @@
     public static String JS_METHOD_MEDIA_PLAY_PAUSE;
     public static String JS_METHOD_MEDIA_FAST_FORWARD;
     public static String JS_METHOD_MEDIA_REWIND;
+    /**
+     * The currently active script for each digit key, indexed by digit; reset() replaces it with a
+     * fresh copy of the defaults and processJsMethod overwrites single entries.
+     */
+    public static String[] JS_METHOD_NUMBER;
 
     /**
      * Stored exactly as given in the config's "url" entry, without being wrapped by getEpgJs.
@@ -163,6 +178,14 @@
 
             if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("fast_forward")))) {
                 JS_METHOD_MEDIA_FAST_FORWARD = getEpgJs(jsonObject.optString("fast_forward"));
+            }
+
+            // 数字键 num_0 ... num_9
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                String numberJs = getEpgJs(jsonObject.optString("num_" + digit));
+                if (!TextUtils.isEmpty(numberJs)) {
+                    JS_METHOD_NUMBER[digit] = numberJs;
+                }
             }
 
             // The keys are independent, so a config can override any subset of keys, including
@@ -218,6 +241,8 @@
         JS_METHOD_MEDIA_STOP = DEFAULT_JS_METHOD_STOP;
         JS_METHOD_MEDIA_REWIND = DEFAULT_JS_METHOD_FAST_REWIND;
         JS_METHOD_MEDIA_FAST_FORWARD = DEFAULT_JS_METHOD_FAST_FORWARD;
+        // A copy, so later writes into JS_METHOD_NUMBER never reach the defaults.
+        JS_METHOD_NUMBER = DEFAULT_JS_METHOD_NUMBERS.clone();
         LT_EPG_URL = null;
         ORDER_RESULT_CONTENT = null;
     }
@@ -232,6 +257,24 @@
 
     public static String getFireKeyEventJs(String keyCode) {
         return getFireKeyEventJs(keyCode, "string");
+    }
+
+    /**
+     * Returns the built-in script for a single digit key, or null when digit is outside 0 to 9.
+     */
+    public static String getDefaultNumberJs(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            return null;
+        }
+        return DEFAULT_JS_METHOD_NUMBERS[digit];
+    }
+
+    private static String[] buildDefaultNumberJs() {
+        String[] scripts = new String[DIGIT_COUNT];
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            scripts[digit] = getFireKeyEventJs(KEY_NUM_0 + digit);
+        }
+        return scripts;
     }
 
     private static String getFireKeyEventJs(String keyCode, String type) {
@@ -305,6 +348,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             // 停止
             return JS_METHOD_MEDIA_STOP;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // 数字键
+            return JS_METHOD_NUMBER[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // 小键盘数字键，与主键盘数字共用脚本
+            return JS_METHOD_NUMBER[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
         }
         // Key codes not listed above, such as volume keys, are left to the caller.
         return null;
